The hot-search category binding only finds its views. Every place that shows a category has to set the title text, create a layout manager for the list and install the adapter by hand. Recycled items also build a fresh layout manager on every bind. Nothing hides the title when a category has no title, so an empty title row stays in the layout.

I want one call on the binding that fills a category from a title and an adapter. It should keep any layout manager the list already has and allow a horizontal list. `bind` and `inflate` must behave exactly as they do now.

Right now the binding does one job. `bind` looks up `R.id.rvSearchItems` and then `R.id.tvCategoryTitle`. It throws a `NullPointerException` naming the first id it cannot find, and otherwise builds the binding with the root cast to `LinearLayout`. The comment inside `bind` says plainly that nothing in the class sets the RecyclerView's adapter or layout manager. So every consumer repeats the same set-up. The category adapter in the community module is the one I know of. It calls `bind(helper.itemView)`, sets the title text, creates a `new LinearLayoutManager(helper.itemView.getContext())` and sets the item adapter. That runs on every bind of a recycled item, so each rebind throws away a working layout manager and builds another one.

The binding already holds the two views and the root, and the root has the `Context` a layout manager needs. Filling a category belongs here rather than in each adapter. I will add an instance method `showCategory(title, adapter)`. It sets the title text and hides the title view when the text is null or empty. It installs a `LinearLayoutManager` only when the list has none yet, and then sets the adapter. A second overload takes an orientation so a category can scroll horizontally. The two-argument form passes `RecyclerView.VERTICAL`, which is what the existing caller builds today, because `LinearLayoutManager(Context)` is vertical.

I chose "only when none is set" over always replacing the layout manager on purpose. Replacing it would copy the waste the caller has now. It would also override a caller that set its own manager, for example a grid or one with custom spacing. The catch is that the orientation argument only matters the first time. If a manager is already present, the list keeps whatever orientation that manager has. I will say so in the method's comment so nobody expects the second call's orientation to win. Another option was to check whether the existing manager is a `LinearLayoutManager` and call `setOrientation` on it. That would quietly change a manager the caller configured, so I am leaving it out.

Hiding the title uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. The visibility is set on every call in both directions, `View.GONE` or `View.VISIBLE`. This matters for recycling. If an item first shows a category with no title and is later reused for one with a title, the title has to come back. Setting visibility only when hiding would leave it gone forever on that recycled view. I use `GONE` rather than `INVISIBLE` so the empty row takes up no space in the vertical `LinearLayout` root. I expect the layout to be vertical, but that still has to be checked in the XML.

The adapter parameter is nullable and is passed straight to `setAdapter`. Passing null therefore clears the list, which is a reasonable way to detach a category when its item is recycled. The title parameter is a nullable `CharSequence`, which `TextView.setText` accepts, so callers can pass spans if they need to. An orientation value other than the two RecyclerView constants reaches `LinearLayoutManager`. That class rejects it with an `IllegalArgumentException`, which is the right place for that error to come from.

Here is a concrete case. A category titled "Trending" is shown through a binding whose list has no layout manager yet. The present code offers nothing to call; the caller must write its own lines, and each rebind creates a new vertical manager. With the new method, the first call sets the text to "Trending" and makes the title visible. It installs a vertical `LinearLayoutManager` built from `rootView.getContext()` and sets the adapter. A second call with "New" on the same binding changes the text and keeps the same manager instance. Now take a title of "" or null. Today's code sets an empty text and leaves the view visible. The new method hides the title view instead.

The rest of the file needs small matching changes. I need imports for `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already uses, the Android framework and recyclerview. The class header should mention that the binding can now fill a category. The comment in `bind` claims nothing in the class sets an adapter or layout manager, and that is no longer true. I will reword it to say that `bind` itself still sets neither, and that the new method does so when asked.

The following stay exactly as they are: `bind`, both `inflate` overloads, the constructor's parameter order, the public fields and `getRoot`. The lookup order and the `Missing required view with ID:` message do not change. So the existing adapter code keeps compiling and behaves the same. It can move to the new call later, but it does not have to. Keeping the fields public still lets callers tweak the views directly.

A test should pin down several things. After the first call on a fresh binding, the list has a `LinearLayoutManager` with the requested orientation, vertical for the two-argument form. After a second call the list still has the same layout manager instance, even when that call passes a different orientation. A layout manager set by the caller beforehand survives. For the title, null and "" give `GONE`, and a following non-empty title gives `VISIBLE` with that exact text. Passing a null adapter leaves the list with no adapter. Finally, `bind` on a layout missing the title view still throws naming `R.id.tvCategoryTitle`, which shows the lookup path was not touched.

This gives a small, self-contained feature that rests on what this binding already knows about its views. The old API does not change, and the duplicated set-up in adapters becomes optional.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps a hot-search category layout and keeps typed references to its LinearLayout
  * root, a RecyclerView and a title text. Both inflate overloads end in bind, which checks the two
- * child ids in order and throws on the first one missing.
+ * child ids in order and throws on the first one missing. showCategory fills a bound category from
+ * a title and an adapter, hiding an empty title and keeping any layout manager already set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,30 @@
         return rootView;
     }
 
+    /**
+     * Shows a category as a vertical list. Same as showCategory(title, adapter, RecyclerView.VERTICAL).
+     */
+    public void showCategory(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        showCategory(title, adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Sets the title, hiding the title view when the title is null or empty and showing it again
+     * otherwise, then installs the adapter (null clears the list). A LinearLayoutManager with the
+     * given orientation is created only when the list has no layout manager yet; a manager that is
+     * already set, from an earlier call or from the caller, is kept and its orientation wins.
+     */
+    public void showCategory(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter,
+                             int orientation) {
+        tvCategoryTitle.setText(title);
+        tvCategoryTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (rvSearchItems.getLayoutManager() == null) {
+            rvSearchItems.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), orientation, false));
+        }
+        rvSearchItems.setAdapter(adapter);
+    }
+
     @NonNull
     public static HotSearchCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,8 +97,8 @@
         // view was absent.
         missingId: {
             id = R.id.rvSearchItems;
-            // The RecyclerView is only found here; nothing in this class configures its adapter or
-            // layout manager.
+            // The RecyclerView is only found here; bind does not configure its adapter or layout
+            // manager. showCategory does that when a caller asks for it.
             RecyclerView rvSearchItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvSearchItems == null) {
                 break missingId;
